The compass only works on devices that report the old orientation sensor type. That type is deprecated, and many current phones do not provide it even though they have an accelerometer and a magnetometer. On those phones the compass records the sensor as unavailable, shows the "no sensor" dialog and never moves. When the orientation sensor is missing but both of those sensors exist, the compass should derive the device heading from them and work as it does today. The dialog should remain only for devices that have none of these sensors.

Today the constructor asks the sensor manager for the default sensor of type TYPE_ORIENTATION and makes one decision. If a sensor comes back, availability is stored as "1" and this object is registered for updates. If it comes back null, availability is stored as "0" and, if the stored flag allows it, a SensorDialogue is shown. onSensorChanged starts by returning early for any event that is not TYPE_ORIENTATION. It then takes values[0] as the azimuth, rounds it, and drives both animations from it.

TYPE_ORIENTATION is a deprecated, synthetic sensor that many devices no longer expose. The platform's replacement is to combine accelerometer and magnetic field readings with SensorManager.getRotationMatrix and SensorManager.getOrientation. Most phones that lack the orientation type still have both of those hardware sensors. On such a phone the class tells the user there is no compass, even though the data for one is there. That gap sits squarely in this class's own job, so the fix belongs here and nowhere else.

I keep the orientation sensor as the first choice. Where it exists it already gives a filtered heading in the range the rest of the code expects, so those devices should behave exactly as before. The accelerometer and magnetometer are looked up only when the orientation sensor is null. Both must be present for the fallback, because neither one alone gives a heading. The constructor then has three outcomes. With the orientation sensor, it stores "1" and registers as now. Without it but with both fallback sensors, it stores "1" and registers both at SENSOR_DELAY_GAME. Otherwise it stores "0" and takes the unchanged dialog path. Code that reads the availability preference then sees "1" on fallback devices, which is the point of the change. Devices with no sensor at all still get "0" and the dialog, guarded by the same flag as today.

The heavy part is onSensorChanged. The current method mixes two jobs: working out the heading from an event, and animating the views from that heading. I split them. The animation code moves into a private method that takes a heading in degrees. It keeps the rounding of degree and azimuth, the bearing to the fixed destination, the declination correction, the wrap of negative directions, the heading text and both RotateAnimations exactly as they are. onSensorChanged becomes a switch on the event's sensor type. TYPE_ORIENTATION passes values[0] straight through, so the orientation path computes the same numbers as before. TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD store their readings and then try to compute a heading. Any other type falls to a default branch that does nothing, which keeps today's "other sensors leave the views alone" behaviour.

I considered keeping the early return and adding separate if blocks underneath it. The split is cleaner because the fallback has to call the animation code from a different place: only after both readings exist and the rotation matrix is valid. A method taking a heading is the natural seam for that. It also makes the comment about values[0] wrong as it stands, since the heading no longer always comes from values[0]. I rewrite that comment to describe rounding the heading parameter.

Raw accelerometer and magnetometer samples are noisy. The orientation sensor was already smoothed by the platform. Feeding raw samples straight into a 500 ms RotateAnimation per event would make the needle jitter constantly. So each reading is blended into stored gravity and geomagnetic arrays with a simple low-pass factor, SMOOTHING = 0.97, which moves the stored value by 3 percent of the difference per sample. The first sample of each sensor has to be copied as it is. Otherwise the filter starts from zeros and the first computed heading would be pulled towards garbage. Two booleans, hasGravity and hasGeomagnetic, record whether a sensor has produced a first reading. They serve both the smoothing and the rule that no heading is computed until both sensors have reported.

getRotationMatrix returns false when it cannot build a valid matrix, for example when the gravity vector is close to zero in free fall. In that case I skip the update rather than animate from a meaningless matrix. When it succeeds, getOrientation fills an angle array whose element 0 is the azimuth in radians from -π to π. The orientation sensor reports 0 to 360 degrees, so I convert with Math.toDegrees and add 360 to negative values. The rest of the pipeline then sees the same range it always has. For example, an azimuth of -0.5236 rad becomes about -30.0 degrees and then 330.0. That rounds to 330, the heading text reads "Heading: 330.0 degrees", and the dial rotates towards -330. This is what an orientation sensor reporting 330 would have produced.

The rotation matrix and angle arrays are allocated once as final fields, not per event. These callbacks run many times a second at SENSOR_DELAY_GAME, and this also matches how the platform documents these calls. Like the orientation sensor, the derived azimuth assumes the phone is held roughly flat. I do not remap the coordinate system, because the existing behaviour has the same assumption and the UI rotates the dial in its own plane.

onCreate currently re-registers with sensor unconditionally. On a device without the orientation sensor, that means registering with a null sensor, which registers nothing, so the fallback would never come back after the service lifecycle starts. I make onCreate register whichever source the constructor settled on. That is the orientation sensor if present, otherwise both fallback sensors if present, otherwise nothing. Registering both fallback sensors happens in two places, so it gets a small private helper, used by both the constructor and onCreate.

onDestroy already unregisters every sensor with unregisterListener(this), which covers the two fallback sensors without any change. I also clear hasGravity and hasGeomagnetic there. After a later onCreate, the first fresh samples are then copied in directly instead of being blended with readings from before the stop, and no heading is computed from half-stale data.

A few edge cases. If a device has the orientation sensor and an accelerometer event somehow reaches this listener, the fallback sensors are null and unregistered here. A stray event would only update gravity, and no heading would be computed without a magnetometer reading, so the orientation path is undisturbed. If only one of the two fallback sensors exists, the constructor treats the device as having no compass, exactly as today. The GeomagneticField declination step is unchanged, so a fallback heading gets the same true-north correction.

The existing uses construct the compass with a host context, two image views, a text view and coordinates: once at the destination coordinates and once at longitude -74.0060, latitude 40.7128. The constructor signature, the public static view fields and the availability values "1" and "0" stay as they are, so those calls still compile and behave the same on an environment that reports the orientation sensor. The header comment describes the constructor's sensor logic, so I update it to mention the fallback. I also document the new fields and helpers in the file's Javadoc style.

A test should pin down three configurations, probably with a shadowed sensor manager. With the orientation sensor, availability is "1" and an orientation event of 90 sets the heading text to "Heading: 90.0 degrees". With only accelerometer and magnetometer, availability is "1", no dialog appears, and a heading is produced only after one event from each sensor. With neither, availability is "0" and the dialog flag becomes 1. A further check should confirm that a negative radian azimuth from the fallback is reported in the 0 to 360 range.

@@ -1,8 +1,10 @@
 /*
  * Drives a compass display. The constructor stores the user's position and looks up the
  * orientation sensor. If the sensor exists, it registers this object for updates; if not, it
- * records "0" as the sensor availability and shows a SensorDialogue, guarded by a stored flag.
- * Each sensor event rotates the dial against the device heading and turns the arrow toward a fixed
+ * falls back to deriving the heading from the accelerometer and magnetic field sensors. Only when
+ * neither source exists does it record "0" as the sensor availability and show a SensorDialogue,
+ * guarded by a stored flag.
+ * Each heading update rotates the dial against the device heading and turns the arrow toward a fixed
  * destination coordinate, corrected for magnetic declination. The dialog flags live in
  * SharedPreferenceSingleTon, and onDestroy resets them before unregistering.
  */
@@ -43,6 +45,26 @@
     private static SensorManager mSensorManager;
     private Sensor sensor;
     /**
+     * Used only when the device has no orientation sensor: the heading is then derived from these
+     * two sensors. Both stay null while the orientation sensor is in use.
+     */
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    /**
+     * Smoothing factor for the accelerometer and magnetic field readings. Each new reading moves the
+     * stored value by (1 - SMOOTHING) of the difference, which damps the jitter of the raw sensors.
+     */
+    private static final float SMOOTHING = 0.97f;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    /**
+     * Whether each fallback sensor has delivered a reading yet; no heading is derived until both have.
+     */
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    /**
      * These hold the end angles of the last dial and arrow animations, and each new rotation
      * starts from them so the turn continues smoothly.
      */
@@ -70,15 +92,24 @@
         userLoc.setAltitude(altitude);
 
         mSensorManager = (SensorManager) contxt.getSystemService(SENSOR_SERVICE);
-        // getDefaultSensor returns null when the device has no orientation sensor, and the branch
-        // below depends on that.
+        // getDefaultSensor returns null when the device lacks a sensor type, and the branches
+        // below depend on that.
         sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (sensor == null) {
+            // The orientation sensor is deprecated and often missing; the same heading can be
+            // derived from the accelerometer and the magnetic field sensor.
+            accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
 
         if (sensor != null) {
             preferenceSingleTon.setSensorAvailability("1"); // compass sensor available
             mSensorManager.registerListener(this,
                     sensor,
                     SensorManager.SENSOR_DELAY_GAME);
+        } else if (accelerometer != null && magnetometer != null) {
+            preferenceSingleTon.setSensorAvailability("1"); // compass derived from accelerometer and magnetometer
+            registerFallbackSensors();
         } else {
             preferenceSingleTon.setSensorAvailability("0"); // compass sensor not available
 
@@ -97,14 +128,36 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Only orientation events are handled; any other sensor type returns without changing the
-        // views.
-        if (event.sensor.getType() != Sensor.TYPE_ORIENTATION)
-            return;
-        // values[0] is the azimuth in degrees, rounded to a whole number; degree and azimuth
-        // therefore always hold the same value.
-        float degree = Math.round(event.values[0]);
-        float azimuth = Math.round(event.values[0]);
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                // values[0] is already the azimuth in degrees from 0 to 360.
+                updateCompass(event.values[0]);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                smooth(event.values, gravity, hasGravity);
+                hasGravity = true;
+                updateFromRotation();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                smooth(event.values, geomagnetic, hasGeomagnetic);
+                hasGeomagnetic = true;
+                updateFromRotation();
+                break;
+            default:
+                // Any other sensor type returns without changing the views.
+                break;
+        }
+    }
+
+    /**
+     * Rotates the dial and the arrow for a heading in degrees, measured clockwise from magnetic
+     * north in the 0 to 360 range the orientation sensor reports.
+     */
+    private void updateCompass(float heading) {
+        // The heading is rounded to a whole number; degree and azimuth therefore always hold the
+        // same value.
+        float degree = Math.round(heading);
+        float azimuth = Math.round(heading);
 
         //destination location latitude and longitude
         Location destinationLoc = new Location("service Provider");
@@ -169,6 +222,50 @@
         currentDegree = -degree;
     }
 
+    /**
+     * Registers the accelerometer and magnetic field sensors that stand in for the orientation
+     * sensor.
+     */
+    private void registerFallbackSensors() {
+        mSensorManager.registerListener(this,
+                accelerometer,
+                SensorManager.SENSOR_DELAY_GAME);
+        mSensorManager.registerListener(this,
+                magnetometer,
+                SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Copies the first reading as it is and blends later readings into the stored values, so a
+     * single noisy sample cannot swing the needle.
+     */
+    private void smooth(float[] input, float[] output, boolean hasPrevious) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = hasPrevious
+                    ? SMOOTHING * output[i] + (1 - SMOOTHING) * input[i]
+                    : input[i];
+        }
+    }
+
+    /**
+     * Derives the azimuth from the latest gravity and magnetic field readings once both are known,
+     * and skips the update when they give no valid rotation, for example in free fall.
+     */
+    private void updateFromRotation() {
+        if (!hasGravity || !hasGeomagnetic)
+            return;
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
+            return;
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // orientationAngles[0] is the azimuth in radians from -PI to PI; it is mapped onto 0 to 360
+        // degrees, the range the orientation sensor reports, so -30 becomes 330.
+        float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        if (azimuth < 0) {
+            azimuth = azimuth + 360;
+        }
+        updateCompass(azimuth);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -184,9 +281,14 @@
 
     @Override
     public void onCreate() {
-        mSensorManager.registerListener(this,
-                sensor,
-                SensorManager.SENSOR_DELAY_GAME);
+        // Registers whichever heading source the constructor settled on.
+        if (sensor != null) {
+            mSensorManager.registerListener(this,
+                    sensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+        } else if (accelerometer != null && magnetometer != null) {
+            registerFallbackSensors();
+        }
         super.onCreate();
     }
 
@@ -196,6 +298,9 @@
         preferenceSingleTon.setWindowinDialogueSensor(0);
         preferenceSingleTon.setWindowinDialogue(0);
         mSensorManager.unregisterListener(this);
+        // Readings from before the stop are stale, so the next heading waits for fresh ones.
+        hasGravity = false;
+        hasGeomagnetic = false;
         super.onDestroy();
     }
 
